Downloads can get stuck with a status they can never leave. Submitted (2), downloading (5) and unzipping (7) are only true while a task runs in the current process. If the app is killed mid-download, the row keeps that status after the next start, and the game looks busy forever. The manager also has no way to move many rows at once, or to ask which rows are actually running rather than merely unfinished. I want such stale rows put back into a state the user can act on, plus a bulk pause. Status codes should be usable by name instead of bare numbers.

The manager keeps one row per download URL and changes rows one field at a time. Each single-row update method loads the row by URL, sets status, speed, open time, progress or size, and writes it back. The status codes 0 to 8 exist only as a list in the class comment. The queries use the literal 1 for "unzipped". Nothing in the class knows which of those codes describe work in progress and which describe a resting state.

That distinction matters because three codes describe a task, not a result. Submitted (2), downloading (5) and unzipping (7) are written by whatever runs the download or the unzip. They only stay true while that work is alive in this process. If the process dies, nothing ever writes the follow-up status. After a restart, getDownloadTaskStatus for such a URL still returns 5 or 7, and no running task will ever move it on.

To repair this today, a caller has to enumerate the rows and call updataDownload(url, 3) for each one. That costs a load and a write per row with no transaction around them. It also pushes the decision about which codes are stale into every caller. The only batch write the class has is updataDownload(List), which takes rows the caller has already changed.

A second gap shows up next to getAllNotFinishDownload. It counts every row whose status is not 1, so a row that failed weeks ago keeps it true just as a running download does. PostListAdapter uses it as is, and I do not want to change what it returns. So I am adding a separate check for rows that are really in motion, instead of redefining the existing one.

I want the codes to have names first, because the rest of the feature is easier to read and check with them. I make them public static final int fields: STATUS_NONE through STATUS_UNZIP_FAILED, with the same values the class comment already documents. An enum would look tidier, but the column stores ints and callers already pass ints to updataDownload(url, int). Stored rows hold these exact numbers, so an enum would add conversions for nothing and could tempt someone to reorder values. The class comment then points at the constants. The comment in getDownloadTaskStatus that relies on the 0-to-8 range names the first and last constant instead. I also add a static isActiveStatus(int) so callers that already hold a model can ask the same question without a query. I leave the literal 1 in the existing queries alone, since their behaviour does not change.

Next comes getDownloadsByStatus(int...), which returns the rows whose status is any of the given codes. It builds one where clause with the Status property's in condition, boxing the ints into an Object array. This is the same queryBuilder style the class already uses for eq and notEq. With no codes it returns an empty list straight away instead of sending an empty IN list to the database. The result has no ordering, unlike getDownloadByType, and the javadoc says so.

hasActiveDownloads uses count() over Status in 2, 5, 7, for the same reason getAllNotFinishDownload uses count(): it stays cheap however many rows there are. Its javadoc states the difference from getAllNotFinishDownload explicitly. I also reword that method's own comment so it says it includes paused and failed rows.

For the bulk moves, I load the affected rows with one query and set the status on each model. Then I write them in a single updateInTx, the same call updataDownload(List) already makes. A loop over updataDownload(url, status) would repeat the primary-key load for every row and write outside any transaction. The query has already returned the full models, so loading them again would be pure waste. When the query returns nothing I skip the write, so calling either method on a clean table does no transaction at all.

pauseAllDownloads moves submitted and downloading rows to paused and returns the rows it changed, so the caller can refresh whatever shows them. It changes only the stored status. The actual download tasks live elsewhere, and the caller has to stop them itself; the javadoc says that plainly. Speed and progress stay as they were, so a paused row still shows how far it got.

recoverInterruptedDownloads covers all three transient codes in one transaction. Submitted and downloading rows become paused. Unzipping rows become downloaded (6), not unzip failed (8). A row only reaches unzipping once its archive has been fully fetched, so the archive should still be complete. Calling it "unzip failed" would tell the user something went wrong when the process simply stopped. Whether the app starts a fresh unzip for a row in status 6 probably depends on the code that drives the unzip, and that still has to be checked.

I deliberately do not run recovery from getInstance or from dao(). The singleton is created lazily on first use, which can happen while a real download is running. From the table alone, the manager cannot tell a stale 5 from a live one, and recovering a live row would pause a download that is actually progressing. So recovery is a method the application calls once at startup, before it starts any task, and the javadoc says exactly that.

Take rows u1 with status 5, u2 with status 7 and u3 with status 1 left after a crash. Under the present code, getDownloadTaskStatus("u1") returns 5 and getDownloadTaskStatus("u2") returns 7 indefinitely. getAllNotFinishDownload returns true, and there is no call that tells them apart from a paused row. After recoverInterruptedDownloads, the returned list holds u1 and u2. getDownloadTaskStatus gives 3 for u1, 6 for u2 and still 1 for u3, and hasActiveDownloads is false. getAllNotFinishDownload stays true, because 3 and 6 are still not 1, which is its documented meaning.

Edge cases. Rows with status 0, 4, 8 or any code outside the list are never touched by either bulk method, since the in condition only matches 2, 5 and 7. Calling pauseAllDownloads twice in a row is harmless; the second call finds nothing and returns an empty list. Rows with a missing URL cannot exist, since the URL is the key, so the methods have no per-row lookup that could silently miss as the single-row updates can. Every existing method keeps its signature and result, so insertDownload, getDownloadByType and the other existing calls behave as before.

A test should insert rows in each of the nine statuses and then call recoverInterruptedDownloads. It should check that exactly the 2, 5 and 7 rows come back, that they now read 3, 3 and 6, and that every other row kept its status. It should also check that speed and progress are unchanged, that hasActiveDownloads flips from true to false, and that getAllNotFinishDownload is unaffected. A second case should show that pauseAllDownloads leaves the unzipping row alone. A third should show that getDownloadsByStatus with no arguments returns an empty list.

@@ -3,7 +3,9 @@
  * Every update method loads the row by URL, changes one or two fields and writes it back. When no
  * row exists it silently does nothing, so a row must be inserted before it can be updated. Queries
  * split rows into status 1 (unzipped) and the rest, and getDownloadByType filters in memory after
- * loading all rows, most recently opened first.
+ * loading all rows, most recently opened first. Rows left in a transient status (submitted,
+ * downloading, unzipping) by a killed process can be moved back to a resting status in one
+ * transaction, and all running rows can be marked paused at once.
  */
 package com.jalletix.overseas.tools;
 
@@ -17,10 +19,37 @@
 import java.util.List;
 
 /**
- * The stored games, one row per download URL. Status codes: 0 none, 1 unzipped (launchable),
- * 2 submitted, 3 paused, 4 failed, 5 downloading, 6 downloaded, 7 unzipping, 8 unzip failed.
+ * The stored games, one row per download URL. The status codes are the STATUS_ constants below;
+ * submitted, downloading and unzipping only hold while a task runs in this process.
  */
 public class DownloadManager {
+
+    /** Nothing has been downloaded for the row yet. */
+    public static final int STATUS_NONE = 0;
+    /** Unzipped and launchable. */
+    public static final int STATUS_UNZIPPED = 1;
+    /** Handed to the downloader, not started yet. */
+    public static final int STATUS_SUBMITTED = 2;
+    /** Paused by the user, or by pauseAllDownloads and recoverInterruptedDownloads. */
+    public static final int STATUS_PAUSED = 3;
+    /** The download failed. */
+    public static final int STATUS_FAILED = 4;
+    /** The download is running. */
+    public static final int STATUS_DOWNLOADING = 5;
+    /** The archive is complete but not unzipped. */
+    public static final int STATUS_DOWNLOADED = 6;
+    /** The archive is being unzipped. */
+    public static final int STATUS_UNZIPPING = 7;
+    /** Unzipping failed. */
+    public static final int STATUS_UNZIP_FAILED = 8;
+
+    /**
+     * True for the statuses that only hold while a task runs in this process: submitted,
+     * downloading and unzipping.
+     */
+    public static boolean isActiveStatus(int status) {
+        return status == STATUS_SUBMITTED || status == STATUS_DOWNLOADING || status == STATUS_UNZIPPING;
+    }
 
     private static DownloadManager instance;
 
@@ -97,6 +126,39 @@
         dao().updateInTx(models);
     }
 
+    /**
+     * Marks every submitted or downloading row as paused in one transaction and returns the rows
+     * that changed. Only the stored status changes; the caller stops the running tasks itself.
+     * Speed and progress are kept.
+     */
+    public List<DownLoadModel> pauseAllDownloads() {
+        List<DownLoadModel> models = getDownloadsByStatus(STATUS_SUBMITTED, STATUS_DOWNLOADING);
+        for (DownLoadModel model : models) {
+            model.setStatus(STATUS_PAUSED);
+        }
+        if (!models.isEmpty()) {
+            dao().updateInTx(models);
+        }
+        return models;
+    }
+
+    /**
+     * Puts rows left in a transient status by a killed process back into one the user can act on:
+     * submitted and downloading rows become paused, unzipping rows become downloaded so the unzip
+     * can run again. Returns the rows that changed. Call it once at startup, before any download
+     * or unzip task starts, since it cannot tell a stale row from a live one.
+     */
+    public List<DownLoadModel> recoverInterruptedDownloads() {
+        List<DownLoadModel> models = getDownloadsByStatus(STATUS_SUBMITTED, STATUS_DOWNLOADING, STATUS_UNZIPPING);
+        for (DownLoadModel model : models) {
+            model.setStatus(model.getStatus() == STATUS_UNZIPPING ? STATUS_DOWNLOADED : STATUS_PAUSED);
+        }
+        if (!models.isEmpty()) {
+            dao().updateInTx(models);
+        }
+        return models;
+    }
+
     public void updataProDownload(String url, int progress) {
         DownLoadModel model = getDownloadByUrl(url);
         if (model != null) {
@@ -128,7 +190,23 @@
     }
 
     /**
-     * True while any download is unfinished.
+     * Rows whose status is one of the given codes, in no particular order. No codes gives an empty
+     * list.
+     */
+    public List<DownLoadModel> getDownloadsByStatus(int... statuses) {
+        if (statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        Object[] values = new Object[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            values[i] = statuses[i];
+        }
+        return dao().queryBuilder().where(DownLoadModelDao.Properties.Status.in(values)).list();
+    }
+
+    /**
+     * True while any row is not unzipped, including paused and failed ones; see
+     * hasActiveDownloads for rows that are actually in motion.
      */
     public boolean getAllNotFinishDownload() {
         // Uses count() instead of loading rows, so it stays cheap when many downloads are stored.
@@ -136,11 +214,21 @@
     }
 
     /**
+     * True while any row is submitted, downloading or unzipping. Unlike getAllNotFinishDownload,
+     * paused and failed rows do not count.
+     */
+    public boolean hasActiveDownloads() {
+        return dao().queryBuilder().where(DownLoadModelDao.Properties.Status.in(
+                STATUS_SUBMITTED, STATUS_DOWNLOADING, STATUS_UNZIPPING)).count() > 0;
+    }
+
+    /**
      * The status of this URL's row, -2 when there is none.
      */
     public int getDownloadTaskStatus(String url) {
         DownLoadModel model = getDownloadByUrl(url);
-        // -2 can't collide with a stored status, since stored codes run from 0 to 8.
+        // -2 can't collide with a stored status, since stored codes run from STATUS_NONE (0) to
+        // STATUS_UNZIP_FAILED (8).
         return model == null ? -2 : model.getStatus();
     }
 
